The boss model is frozen: setupAnim does nothing, so the head and neck always face straight ahead even when the boss looks at a player beside it. The head and neck should turn together to follow where the entity looks, within a sensible limit so the large head never twists unnaturally. All other parts should keep their built pose.

Today setupAnim has an empty body, and its comment says every part keeps the pose from createBodyLayer on every frame. The class header says the same. The render state already carries the head yaw relative to the body in state.yRot, in degrees, but nothing reads it. So a boss tracking a target only turns its whole body, and the head stays locked to it.

The head is Galva and the neck is Kaklas. Both hang directly off the root rather than one being a child of the other, as the existing comment on Galva points out. Turning Galva alone would leave the neck behind. The fix is to give both parts the same yRot. Their pivots are at (1, -15, 0) and (1, -10, 0). They differ only in y, so both rotate about the same vertical line at x 1, z 0, and the two boxes stay lined up while they turn. Pitch is a different matter. Those pivots sit well below the boxes: Galva's box spans y -33 to -24 against a pivot at -15. Applying state.xRot would swing the head through a wide arc instead of nodding it. I therefore leave pitch untouched. Re-parenting the head under the neck, or moving pivots, would change the baked layer and the part tree that the constructor's getChild lookups rely on. That is a much larger change than this feature needs.

I assign yRot absolutely each frame instead of adding to it, so no reset call is needed and nothing builds up across frames. Both parts start with a yRot of 0 from PartPose.offset, so a yaw of zero gives exactly today's pose. I clamp the yaw to plus or minus 75 degrees in a private constant before converting it with Math.PI / 180. That guards against odd states, such as a freshly spawned entity whose head and body yaw disagree. It uses only the standard library, so no new import is needed.

Examples: with state.yRot at 30, both parts get about 0.5236 radians, where today they stay at 0. With state.yRot at 120, the clamp caps it at 75, giving about 1.309 radians. At -200 it becomes -75. Every other field, including the arms, legs, torso and Trident, is never written, so they render as before. The class header and the setupAnim comment both claim that nothing moves, so both need rewording.

A test should build the model the way the existing client test already does, from models.bakeLayer on LAYER_LOCATION. It should then call setupAnim with a LivingEntityRenderState whose yRot is 30 and check that Galva.yRot and Kaklas.yRot are equal and close to 0.5236. A second call with 120 should check the clamped value. A last check should confirm that a part such as Desineranka still reports a yRot of 0.

@@ -3,8 +3,8 @@
  * static createBodyLayer builds a tree of named parts, each with boxes, pivots and rotations, on a
  * 128 by 128 texture. Once the game bakes that definition into a ModelPart root, the constructor
  * looks up the same names to fill its fields. Every named part hangs directly off the root, so
- * each one moves on its own. setupAnim changes none of them, so the model renders in its built
- * pose.
+ * each one moves on its own. setupAnim turns only the head and neck to follow where the entity
+ * looks; every other part renders in its built pose.
  */
 package net.mcreator.netherboss.client.model;
 
@@ -277,10 +277,21 @@
 	}
 
 	/**
-	 * No part's position or rotation is changed from state here, so every part keeps the pose set
-	 * in createBodyLayer on every frame.
+	 * Largest head turn in degrees either way from the body.
+	 */
+	private static final float MAX_HEAD_YAW = 75.0F;
+
+	/**
+	 * Galva and Kaklas are siblings, so both get the same yRot from the head yaw in state, clamped
+	 * to MAX_HEAD_YAW. Their pivots share x and z, so they turn about one vertical line. Pitch is
+	 * left alone because both pivots sit well below their boxes. Every other part keeps the pose
+	 * set in createBodyLayer on every frame.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, state.yRot));
+		float yawRad = yaw * ((float) Math.PI / 180.0F);
+		this.Galva.yRot = yawRad;
+		this.Kaklas.yRot = yawRad;
 	}
 }
